The tests check that each tab lists the right apps, but search only runs in the case where the app lists were never stored. There, every tab is empty and the only check is that nothing crashes. Nothing confirms that typing a query narrows the open tab to the matching apps, or that closing search brings the full list back. The start test also checks the downloaded list only by one position, never by size or by its first entry. Add cases that pin down search filtering per tab and the full contents of the downloaded list.

The three tests each cover one situation. The first installs Clock as a system app and Notes as a downloaded app, starts the phone, and checks the lists that `MyApplication` keeps. The second checks the rendered rows of each tab in label order. The third starts `MainActivity` without the launcher, so no lists are stored. It then loops over the three tabs, asserts only that each tab has zero rows, then expands the search item, types "notes" and collapses it.

That third test is the only place search is exercised, and it runs against empty lists. A filter that did nothing, or one that dropped every row, would pass it just the same, because an empty list filtered is still empty. The search menu is a user-facing feature of the main screen, so its actual behaviour has no test. It should narrow the rows of the current tab to the matching apps, and collapsing it should bring the full list back.

The first test has a smaller gap. It checks `getmAppsList()` has three entries and the system list has one. For the downloaded list it only checks that index 1 is "com.example.notes". A downloaded list that also wrongly held Clock, or that put something other than the app itself at index 0, could still pass. The second test already shows that the all-apps tab starts with "APK Share|com.quarizo.express.apkshare", so the app itself counts as installed and not as a system app. The downloaded list should therefore be exactly two entries: the app's own package first, then Notes, in label order. I will assert the size and index 0 alongside the existing index 1 check.

For search I want a new test rather than stretching the label-order test, which is about the unfiltered lists. It installs the same two apps with the same sizes as the label-order test, so I can reuse the known row strings "Clock|com.example.clock|Version: 1.0|Size: 3 MB" and "Notes|com.example.notes|Version: 1.0|Size: 878 KB". For each tab it does three things. It first reads the rows through `Phone.rows`, which probably also switches to that tab. It then expands search with a query and compares the filtered rows. Finally it collapses search and checks that the rows equal the ones read before searching.

Take tab 0 with query "notes" as a worked example. The present list holds the APK Share row, Clock and Notes. Only Notes contains "notes", in its label or its package name, so the expected result is a single-element list holding the Notes row. After collapsing, the three rows come back in the same order. On tab 1, "clock" should leave just the Clock row. Changing the query to "notes" on that same open search should leave zero rows, since the only system app is Clock. On tab 2, "clock" should leave nothing, because neither APK Share nor Notes matches it.

The chosen queries match both the label and the package name of their target, and nothing else. This keeps the test independent of whether the filter compares labels case-insensitively or looks at package names. The existing empty-list test already types the lowercase "notes", so lowercase queries are clearly the expected input. Comparing against the rows read before searching, rather than hard-coding them again, keeps the label-order assertions in one place.

Expanding the search item, finding its `SearchView` and setting a query is now needed in two tests and several times within the new one. I will pull it into a small private helper that takes the activity and a query and returns the expanded `MenuItem`, so callers can collapse it or change the query. The empty-list loop can then call the helper and collapse the result. It keeps its zero-row assertion, so that test checks exactly what it checked before, with the same calls in the same order. The helper uses only `shadowOf(activity).getOptionsMenu()`, `findItem(R.id.action_search)`, `expandActionView()` and `setQuery(..., false)`, all already called here in the same way. No new imports are needed: `MenuItem`, `SearchView`, `Collections` and `List` are already imported.

One thing still to confirm is that reading rows for the tab that is already open does not reset the search. Within each tab the new test switches once before searching and then reads the same tab again. If `Phone.rows` re-selected the tab and that cleared the query, the filtered assertion would show it at once. That would be worth knowing rather than hiding, because a user tapping the current tab should not silently lose the query either.

No existing assertion is loosened. The start test gains two checks, and the empty-list test keeps its per-tab zero-row check. The new test pins down filtering and restoration on all three tabs, plus a query change on an already expanded search view.

@@ -39,6 +39,8 @@
         assertEquals(3, application.getmAppsList().size());
         assertEquals("com.example.clock", application.getSystemAppsList().get(0).packageName);
         assertEquals(1, application.getSystemAppsList().size());
+        assertEquals(2, application.getDownloadedAppsList().size());
+        assertEquals("com.quarizo.express.apkshare", application.getDownloadedAppsList().get(0).packageName);
         assertEquals("com.example.notes", application.getDownloadedAppsList().get(1).packageName);
     }
 
@@ -58,6 +60,35 @@
     }
 
     @Test
+    public void searchNarrowsEachTabAndCollapsingRestoresIt() throws Exception {
+        Phone.installApp("com.example.notes", "Notes", false, 900000);
+        Phone.installApp("com.example.clock", "Clock", true, 3 * 1024 * 1024 + 5);
+        MainActivity activity = Phone.start();
+
+        String clock = "Clock|com.example.clock|Version: 1.0|Size: 3 MB";
+        String notes = "Notes|com.example.notes|Version: 1.0|Size: 878 KB";
+        List<String> all = Phone.rows(activity, 0);
+        MenuItem search = search(activity, "notes");
+        assertEquals(Collections.singletonList(notes), Phone.rows(activity, 0));
+        search.collapseActionView();
+        assertEquals(all, Phone.rows(activity, 0));
+
+        List<String> system = Phone.rows(activity, 1);
+        search = search(activity, "clock");
+        assertEquals(Collections.singletonList(clock), Phone.rows(activity, 1));
+        ((SearchView) search.getActionView()).setQuery("notes", false);
+        assertEquals(0, Phone.rows(activity, 1).size());
+        search.collapseActionView();
+        assertEquals(system, Phone.rows(activity, 1));
+
+        List<String> downloaded = Phone.rows(activity, 2);
+        search = search(activity, "clock");
+        assertEquals(0, Phone.rows(activity, 2).size());
+        search.collapseActionView();
+        assertEquals(downloaded, Phone.rows(activity, 2));
+    }
+
+    @Test
     public void withoutStoredListsTabsSearchVoiceAndBackupsDoNotCrash() throws Exception {
         // As when the phone brings MainActivity back without the launcher having run.
         File backups = new File(Environment.getExternalStorageDirectory(), "Apk_Backup");
@@ -68,10 +99,7 @@
 
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(0, Phone.rows(activity, tab).size());
-            MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
-            search.expandActionView();
-            ((SearchView) search.getActionView()).setQuery("notes", false);
-            search.collapseActionView();
+            search(activity, "notes").collapseActionView();
         }
         for (String command : new String[] {"share notes", "backup notes", "launch notes"}) {
             ShadowToast.reset();
@@ -86,4 +114,11 @@
         RecyclerView list = (RecyclerView) backupApks.findViewById(R.id.recycler_view_backup_apks_list);
         assertEquals("App Name", Phone.text(list.getChildAt(0), R.id.backup_app_name));
     }
+
+    private static MenuItem search(MainActivity activity, String query) {
+        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
 }
